The CommonDialog tests repeat the same setup by hand. Each test spells out the full constructor with the same "Title" and "Message". Two tests then call showMe on their own. The main-looper idle call appears twice, and so do the picture-view lookup casts and the file-to-URL conversion. The counter uses a one-element array because of a comment about locals, but it is a field, so the workaround is not needed.

I want the tests to state only what differs between them, with every assertion kept exactly as strong as it is today.

The test class drives CommonDialog through its views. Each of its three tests builds a dialog with the six-argument constructor and always passes "Title", "Message" and null in the fifth position. Only the picture URL and the right callback change from test to test. That constructor call appears four times. The first two tests also call showMe straight after construction. The reader has to compare long argument lists to see that the only real differences are the fourth and last arguments.

The rightClicks field is a one-element int array. Its Javadoc says it is an array "so the anonymous callback can increment it; a local int would have to be effectively final." That reasoning applies to local variables, not to fields. An anonymous class created in an instance method can update an instance field of the enclosing object directly. So the array and the `[0]` indexing are a workaround for a limit that does not apply here, and the comment describing it is misleading.

There are smaller repeats too. `shadowOf(Looper.getMainLooper()).idle()` is written once in tapBody and once in the picture test. The picture test casts `rootView.findViewById(R.id.iv_promotion_picture)` to ImageView twice, once per dialog. It also turns a File into a URL string with `toURI().toString()` twice. These are not bugs. But the picture test is the densest method in the class, and the nested casts in the bitmap line hide what is actually being asserted.

I will collect all of this into small private helpers placed next to the existing text and tapBody helpers. newDialog(imgUrl, right) fills in the fixed title, message and null. shownDialog(right) builds a dialog with no picture and calls showMe, which is what both view-level tests do. idleMainLooper wraps the Robolectric idle call. pictureIn(commonDialog) returns the ImageView found through rootView. urlOf(file) gives the file's URI string. countingRightCallback returns the anonymous ConfirmButtonClickCallBack that increments the counter and returns true. That callback currently sits inline inside a constructor argument, which makes the second test's first statement six lines long.

The counter becomes a plain `private int rightClicks`. This is safe under JUnit 4, which creates a new test instance for every test method, so the field starts at zero in each test just as the array element did. The assertion changes from `rightClicks[0]` to `rightClicks` and still expects exactly 1 after one tap. The old comment about effectively-final locals becomes false, so I will replace it with one that says what the field counts.

One alternative the code suggests is a single helper taking a root and returning the picture view for both the shown and unshown cases. The second test, however, looks the picture up through `commonDialog.dialog.findViewById`, and `dialog` is a Dialog, not a View. Redirecting that lookup through rootView would change which view tree is checked after showMe. I don't want to rely on the two being the same. So pictureIn serves only the picture test, which already reads from rootView because neither dialog there is shown. The GONE check in the second test keeps its dialog-based lookup.

I also considered extending shownDialog to take an image URL. No test shows a dialog with a picture. The picture test deliberately never calls showMe, because loading starts in the constructor, and its comment says so. Giving shownDialog a URL parameter would only add a null argument to both callers. newDialog already covers the picture case directly.

The meaning of every call stays the same. shownDialog(null) builds `new CommonDialog(activity, "Title", "Message", null, null, null)` and then calls showMe, exactly as the first test does now. So the texts "Title", "Message" and "Contact us" are still checked on a shown dialog, and the tap still leaves isShowing false. shownDialog(countingRightCallback()) gives the second test the same callback behaviour as before: it counts and returns true. After setBody("Survey"), removeLogo and one tap, the counter is 1 and the dialog is still showing.

For the picture test, take the missing file as an example. The current code passes `new File(folder.getRoot(), "none.png").toURI().toString()` as the fourth constructor argument. With the helper it passes `urlOf(new File(folder.getRoot(), "none.png"))`, which evaluates the same expression and yields the same file URI string. The load still fails and the drawable is still expected to be null. The 3x2 PNG case works the same way. `urlOf(png)` produces the same string as `png.toURI().toString()`. After idleMainLooper delivers the result, `((BitmapDrawable) pictureIn(commonDialog).getDrawable()).getBitmap()` still has width 3 and height 2.

The ordering in the picture test matters, and I will keep it. Both dialogs are built first, then the looper is idled once, then both are inspected. The AsyncTask executor is overridden to run inline in setUp, so each load runs during construction. Only the delivery posted back to the main looper waits for the idle. A single idle after both constructions therefore still settles both. I will keep the explanatory comments in that test, since they describe behaviour rather than the code they sit beside.

Nothing outside this class refers to these private members, and all the helpers are private. Every import stays in use. Bitmap and BitmapDrawable are still used in the bitmap line. ImageView and Looper move into helpers but are still referenced. View is still needed for View.GONE. File is used by urlOf. No new import is needed, because ConfirmButtonClickCallBack is already used without one and so is reachable from this package.

No assertion is dropped or loosened. The number of assertEquals, assertFalse, assertTrue and assertNull calls stays the same, and each compares the same values as before. The tests become shorter, and each now opens with the one argument that makes it different from the others.

@@ -44,11 +44,8 @@
 
     private Activity activity;
 
-    /**
-     * An array so the anonymous callback can increment it; a local int would have to be
-     * effectively final.
-     */
-    private final int[] rightClicks = new int[1];
+    /** How many times a callback from countingRightCallback has run in the current test. */
+    private int rightClicks;
 
     @Before
     public void setUp() {
@@ -56,21 +53,59 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds a dialog with the "Title" and "Message" texts every test uses; only the picture URL
+     * and the right callback vary between tests.
+     */
+    private CommonDialog newDialog(String imgUrl, ConfirmButtonClickCallBack right) {
+        return new CommonDialog(activity, "Title", "Message", imgUrl, null, right);
+    }
+
+    /** Builds a dialog without a picture and shows it. */
+    private CommonDialog shownDialog(ConfirmButtonClickCallBack right) {
+        CommonDialog commonDialog = newDialog(null, right);
+        commonDialog.showMe();
+        return commonDialog;
+    }
+
+    /** A right callback that counts its runs in rightClicks and returns true. */
+    private ConfirmButtonClickCallBack countingRightCallback() {
+        return new ConfirmButtonClickCallBack("OK") {
+            public boolean onClick() {
+                rightClicks++;
+                return true;
+            }
+        };
+    }
+
+    /** Runs whatever is posted to the main looper, such as click handling or a finished load. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(CommonDialog commonDialog, int id) {
         return ((TextView) commonDialog.dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The picture view read from rootView, which works whether or not the dialog is shown. */
+    private static ImageView pictureIn(CommonDialog commonDialog) {
+        return (ImageView) commonDialog.rootView.findViewById(R.id.iv_promotion_picture);
+    }
+
+    private static String urlOf(File file) {
+        return file.toURI().toString();
     }
 
     private void tapBody(CommonDialog commonDialog) {
         // The body is the tv_survey view; idling drains anything the click posted before the check
         // runs.
         commonDialog.dialog.findViewById(R.id.tv_survey).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void showsTitleMessageAndContactUsAndATapOnTheBodyCloses() {
-        CommonDialog commonDialog = new CommonDialog(activity, "Title", "Message", null, null, null);
-        commonDialog.showMe();
+        CommonDialog commonDialog = shownDialog(null);
         assertEquals("Title", text(commonDialog, R.id.tv_title));
         assertEquals("Message", text(commonDialog, R.id.tv_promotion_name));
         assertEquals("Contact us", text(commonDialog, R.id.tv_survey));
@@ -84,13 +119,7 @@
     public void rightCallbackRunsAndKeepsItOpenSetBodyAndRemoveLogo() {
         // The callback returns true; after the tap it has run exactly once and the dialog is still
         // showing.
-        CommonDialog commonDialog = new CommonDialog(activity, "Title", "Message", null, null, new ConfirmButtonClickCallBack("OK") {
-            public boolean onClick() {
-                rightClicks[0]++;
-                return true;
-            }
-        });
-        commonDialog.showMe();
+        CommonDialog commonDialog = shownDialog(countingRightCallback());
         commonDialog.setBody("Survey");
         commonDialog.removeLogo();
         assertEquals("Survey", text(commonDialog, R.id.tv_survey));
@@ -98,7 +127,7 @@
         assertEquals(View.GONE, commonDialog.dialog.findViewById(R.id.iv_promotion_picture).getVisibility());
 
         tapBody(commonDialog);
-        assertEquals(1, rightClicks[0]);
+        assertEquals(1, rightClicks);
         assertTrue(commonDialog.dialog.isShowing());
     }
 
@@ -108,17 +137,17 @@
         // A 3x2 PNG, whose dimensions are checked after loading to show that this file's bitmap
         // was used.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        CommonDialog commonDialog = new CommonDialog(activity, "Title", "Message", png.toURI().toString(), null, null);
+        CommonDialog commonDialog = newDialog(urlOf(png), null);
         // Points at a file that is never created, so its load fails.
-        CommonDialog unreadable = new CommonDialog(activity, "Title", "Message", new File(folder.getRoot(), "none.png").toURI().toString(), null, null);
+        CommonDialog unreadable = newDialog(urlOf(new File(folder.getRoot(), "none.png")), null);
         // Loading starts in the constructor without showMe; idling delivers the result, which is
         // read from rootView because neither dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) commonDialog.rootView.findViewById(R.id.iv_promotion_picture)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) pictureIn(commonDialog).getDrawable()).getBitmap();
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         // A picture that cannot be read leaves the image view with no drawable.
-        assertNull(((ImageView) unreadable.rootView.findViewById(R.id.iv_promotion_picture)).getDrawable());
+        assertNull(pictureIn(unreadable).getDrawable());
     }
 }
